The name=value converter accepts repeated definitions without complaint. Two headers with the same name, such as two [QCF] factories, two routes called R1, or a factory alias already used by another factory, each become a separate element in the JSON array. A key set twice in one section, such as two type lines, is passed straight through. The result is ambiguous or invalid configuration, and the user is never told.

Repeated section names and repeated single-valued keys should be detected and reported with both line numbers. The first definition should win, so the output is deterministic. Keys that are meant to repeat must keep working.

Today getJA handles any header longer than "[]" in the same way. It calls array.addElement() and then fills the new element according to type. Nothing remembers which names earlier headers used. A file with "[QCF]" on line 1 and "[QCF]" again on line 4 therefore yields two array elements that both carry name "QCF". For factories the header is split on commas: the first piece becomes "name" and the rest go into "jndinames". A second factory that reuses "jndi/a" as an alias is also accepted silently. The key handlers behave the same way. handleFactoriesLine, handleNameValueLine, handleRoutesLine and handleClientSSLLine each call addProperty for every valid line. What a repeated key produces depends on how JO stores a repeated property, and I would still have to check that. It is either a silent overwrite or a duplicated member. In both cases the converter says nothing, even though the file is almost certainly wrong.

I want two layers of detection. Both are per file, and this is enough because every caller builds a fresh NameValueFileHandler for each conf file and calls getJA once. The first layer is section names. A map from name to the header line that first claimed it lets a repeated header be reported against the original. For factories, every non-blank piece of the comma list counts as a name. The factory name and its aliases are all lookup names, so "[QCF2,jndi/a]" after "[QCF,jndi/a]" is a clash. For bridges, channels, routes, stores and transports, the whole bracketed name counts, so "topic.orders" is compared as written. Comparison is case-sensitive because destination and JNDI names are.

There are two obvious ways to handle a duplicate header. One is to merge its lines into the first section. The other is to skip it. Merging looks friendly, but it silently combines two blocks that were probably meant as different things, and it would interact badly with the lazily created SSL state and the selectors array. That state belongs to whichever header came last, and it is reset on each factories or routes header. Skipping is predictable: the first definition wins and the duplicate is reported. So when isDuplicateSection reports a clash, getJA adds no element, sets currentEntry and bridgeDest to null, sets skippingSection, and continues with the next line. A new branch in the line chain, placed after the header check and before the name=value parsing, drops the section's lines while skippingSection is set. I drop them without parsing on purpose. If they went on to the handlers with a null entry, most of them would produce an "Orphan entry" message, and those messages would bury the single message that explains the cause. The next header recomputes skippingSection, so skipping ends there.

A skipped header claims none of its names. isDuplicateSection collects the names in a local map and commits them to sectionLines only when none of them clashed. Suppose "[QCF,jndi/b]" is skipped because QCF is taken. A later "[QCF3,jndi/b]" is still accepted, because jndi/b was never actually defined. Each clashing name is logged separately, so a header that reuses two names reports both. I do not check for repetition inside a single factory header such as "[QCF,QCF]". Skipping a whole factory for a redundant alias would be harsher than the problem deserves, and that case stays as it is. Blank pieces are ignored by the check. The existing header handling still reports them for every section that is not skipped.

The second layer is keys within a section. keyLines maps a lower-cased key to the line that stored it, and every header clears it, including a duplicate header before its continue. The same key may therefore appear once in each section. claimKey returns true and records the line when the key is new. When the key is already present, it logs "Duplicate parameter [key] in line N of file F (first set in line M) - will be skipped" and returns false. Keys are lower-cased because FactoryParameter, SslClientParameter and the other enums are looked up through toUpperCase, so "TYPE" and "type" are the same parameter. Route keys are matched with contentEquals and are already exact lower case, so they pass through unchanged.

Where claimKey sits matters. I call it only at the point of storing: after the parameter lookup, type conversion and the obsolete check, and after the orphan test where one exists. A repeated key with an unparsable value is therefore still reported as a parse error and claims nothing. A later valid occurrence can then take the slot. Obsolete keys return before any store and claim nothing either. A deprecated key that repeats gets its deprecation warning and then the duplicate message, and that order seems right because the deprecation is still true of the line. In handleFactoriesLine and handleNameValueLine the existing currentFactory and currentEntry null checks wrap the new test, so orphan lines before the first header still log exactly as they do today.

Some keys are meant to repeat, and they must stay out of this. Bridge destination lines repeat under one bridge by design, so handleBridgesLine is left alone. Route incoming_topic and outgoing_topic lines accumulate into "selectors", ssl_issuer and ssl_trusted accumulate into their lists, and export_constant accumulates into "constants". None of these paths calls claimKey. For SSL, only the default branch of the switch, which stores a single property on the "ssl" object, claims the key. For transports, import_subscriber_name, import_match_string and export_format each claim their key before setObjectParameter. A skipped duplicate still returns true, so the caller does not fall through and store the key as a flat property. In routes, url, zone_name and zone_type claim their key, and so does topic_prefetch once Long.parseLong has succeeded.

Here is a concrete factories.conf. Line 1 is "[QCF]", line 2 "type=queue", line 3 "type=topic", line 4 "[QCF]" and line 5 "type=generic". Today this gives two elements named QCF. The first receives type twice, with whatever result JO gives. The second receives type "generic", assuming that value converts. With the new lines there is one element: name "QCF", an empty jndinames array and type "queue". The log reads "Duplicate parameter [type] in line 3 of file factories.conf (first set in line 2) - will be skipped" and then "Duplicate name [QCF] in line 4 of file factories.conf (first used in line 1) - section will be skipped". Line 5 is dropped without a message of its own.

For routes.conf, take "[R1]", "zone_name=z1", "incoming_topic=foo.> selector=\"a>1\"", "incoming_topic=bar.> selector=\"b>2\"" and "zone_name=z2". The route keeps zone_name "z1" and both selector elements, and the repeat of zone_name on line 5 is reported against line 2. A following "[R2]" with "zone_name=z2" is unaffected because the header cleared the key map.

A header for an invalid bridge such as "[foo]" still produces an element and its existing error, as the comment next to addElement says. The duplicate check runs before that, so a second "[foo]" is skipped instead. Lines before the first header are never skipped, because skippingSection starts false, and the handlers report them as orphans as before. The SSL and selector resets stay inside the switch, which a skipped header never reaches. That causes no harm, because its lines never reach the handlers and the next real header resets the state.

Besides the logic itself, the javadoc on getJA has to describe the new behaviour. The javadoc of handleClientSSLLine also has to say that non-list ssl_ keys are kept at their first occurrence. java.util.HashMap and java.util.Map need importing. The new fields follow the existing pattern of documented per-section state. The messages use MessageFormat and cc.logger.severe, in the same shape as the neighbouring "will be skipped" messages, and line numbers are formatted just as lineCounter is formatted elsewhere.

Tests should pin down several cases. Two equal headers give a single array element, and the first one wins. A factory alias reused by a later factory skips that factory, and its other names stay available to later headers. Repeated single-valued keys keep the first value for factory, channel, store, transport, route and ssl_ keys. Repeated bridge destinations, route topics, ssl_issuer, ssl_trusted and export_constant lines still accumulate. A key that first fails to parse and then appears with a valid value is stored from the valid line. The same key in two different sections is accepted in both. Lines after a skipped header produce no orphan messages.

The change alters output only for files that contain repeated definitions. For every file without repeats, each header still produces its element in the same order with the same properties, and the caller's getJA call behaves exactly as it does today.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 
@@ -38,6 +40,21 @@
 	 * the same reason.
 	 */
 	private JA currentSelectors;
+	/**
+	 * Every section name claimed so far in this file, mapped to the line of the header that
+	 * claimed it. For factories each JNDI name in the header counts, because the factory name
+	 * and its aliases share one lookup namespace.
+	 */
+	private Map<String, Long> sectionLines = new HashMap<String, Long>();
+	/**
+	 * Single-valued keys already stored in the current section, lower-cased and mapped to their
+	 * line. Cleared on every header, so the same key may appear once in each section.
+	 */
+	private Map<String, Long> keyLines = new HashMap<String, Long>();
+	/**
+	 * True while the name=value lines of a section with a duplicate header are being dropped.
+	 */
+	private boolean skippingSection = false;
 	
 	
 	NameValueFileHandler(TibemsdParameter type, String fileName, ConfigurationConverter cc) {
@@ -48,6 +65,9 @@
 	
 	/**
 	 * Converts the whole file into one array under the root, with one element per [section].
+	 * A header that reuses a name claimed by an earlier header is logged, and its whole section,
+	 * header and lines, is skipped. Within a section a single-valued key is kept at its first
+	 * occurrence, and later repeats are logged and dropped.
 	 * Name=value lines before the first header have no entry and are logged as orphans.
 	 */
 	void getJA() {
@@ -83,6 +103,18 @@
 				// The length check sends "[]" to the name=value branch instead of creating an
 				// entry. For example, "[topic.orders]" gives currentName "topic.orders".
 				String currentName = line.substring(1, line.length() - 1);
+				// Any header closes the previous section, so its keys no longer count as set.
+				keyLines.clear();
+
+				// A header that repeats a name from an earlier header produces no element; its
+				// name=value lines are dropped until the next header.
+				skippingSection = isDuplicateSection(currentName);
+				if (skippingSection) {
+					currentEntry = null;
+					bridgeDest = null;
+					continue;
+				}
+
 				// The element is added before the name is validated, so an invalid bridge header
 				// still produces an element.
 				currentEntry = array.addElement();
@@ -150,6 +182,10 @@
                     break;
 				}
 
+			} else if (skippingSection) {
+				// Lines of a duplicate section are dropped without parsing; the header's message
+				// already names the section.
+
 			} else {
 				// all other lines should be "name=value" and stored in currentEntry
 
@@ -182,6 +218,65 @@
 	}
 	
 	/**
+	 * Checks the names a header claims against every earlier header of this file, and records
+	 * them only when none of them is taken. For factories each non-blank JNDI name counts; for
+	 * every other type the whole bracketed name counts. Every clash is logged, and the result is
+	 * true when there was at least one.
+	 */
+	private boolean isDuplicateSection(String currentName) {
+		String[] names = null;
+		Map<String, Long> claimed = new HashMap<String, Long>();
+		boolean duplicate = false;
+
+		if (type == TibemsdParameter.FACTORIES) {
+			names = currentName.split(",");
+		} else {
+			names = new String[] { currentName };
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Blank JNDI names claim nothing; the factory header handling reports them.
+			if (name.equals("")) {
+				continue;
+			}
+			Long firstLine = sectionLines.get(name);
+			if (firstLine != null) {
+				String m = "Duplicate name [{0}] in line {1} of file {2} (first used in line {3}) - section will be skipped"; 
+				m = MessageFormat.format(m, name, lineCounter, fileName, firstLine);
+				cc.logger.severe(m);
+				duplicate = true;
+			} else {
+				claimed.put(name, lineCounter);
+			}
+		}
+
+		// A skipped header claims nothing, so a later header may still use its other names.
+		if (!duplicate) {
+			sectionLines.putAll(claimed);
+		}
+		return duplicate;
+	}
+
+	/**
+	 * Records a single-valued key of the current section. Returns true when the key is new in
+	 * this section, and false, after logging, when an earlier line already set it; the earlier
+	 * value is kept.
+	 */
+	private boolean claimKey(String key) {
+		Long firstLine = keyLines.get(key);
+
+		if (firstLine != null) {
+			String m = "Duplicate parameter [{0}] in line {1} of file {2} (first set in line {3}) - will be skipped"; 
+			m = MessageFormat.format(m, key, lineCounter, fileName, firstLine);
+			cc.logger.severe(m);
+			return false;
+		}
+		keyLines.put(key, lineCounter);
+		return true;
+	}
+
+	/**
 	 * Adds one destination to the current bridge, keyed by the line's own name. The value has the
 	 * form "<destination> selector=<expr>", and the selector is optional.
 	 */
@@ -294,7 +389,9 @@
 		// This is checked only after validation, so a key outside any section still has its parse
 		// errors reported first.
 		if (currentFactory != null) {
-			currentFactory.addProperty(param.getJsonName(), jvalue);
+			if (claimKey(namelc)) {
+				currentFactory.addProperty(param.getJsonName(), jvalue);
+			}
 		} else {
 			String m = "Orphan entry [{0}] in line {1} of file {2} - will be skipped"; 
 			m = MessageFormat.format(m, name, lineCounter, fileName);
@@ -323,10 +420,14 @@
 
 		if (name.contentEquals("url") || name.contentEquals("zone_name")) {
 			// These values are stored as raw strings, null included.
-			currentRoute.addProperty(name, value);
+			if (claimKey(name)) {
+				currentRoute.addProperty(name, value);
+			}
 
 		} else  if (name.contentEquals("zone_type")) {
-			currentRoute.addProperty(name, value == null ? null : value.toLowerCase());
+			if (claimKey(name)) {
+				currentRoute.addProperty(name, value == null ? null : value.toLowerCase());
+			}
 
 		} else if (name.contentEquals("incoming_topic") || name.contentEquals("outgoing_topic")) {
 			// Unlike bridges, no leading space is needed. A position below 2, including -1 for a
@@ -370,7 +471,9 @@
 				cc.logger.severe(m);
 				return;
 			}
-			currentRoute.addProperty(name, number);
+			if (claimKey(name)) {
+				currentRoute.addProperty(name, number);
+			}
 		} else {
 			String m = "Invalid parameter [{0}] in line {1} of file {2}"; 
 			m = MessageFormat.format(m, name, lineCounter, fileName);
@@ -381,7 +484,8 @@
 	
 	/**
 	 * Adds one ssl_ key to the entry's nested "ssl" object, which is created on first use per
-	 * section. Issuer and trusted keys may repeat and accumulate into lists.
+	 * section. Issuer and trusted keys may repeat and accumulate into lists; every other ssl_ key
+	 * is kept at its first occurrence in the section.
 	 */
 	private void handleClientSSLLine(String name, String value, JO currentEntry) {
 		SslClientParameter param = null;
@@ -457,7 +561,9 @@
 			}
 			break;
 		default:
-			subSSLRoot.addProperty(param.getJsonName(), jvalue);
+			if (claimKey(name.toLowerCase())) {
+				subSSLRoot.addProperty(param.getJsonName(), jvalue);
+			}
 			break;
 		}		
 	}
@@ -502,14 +608,22 @@
 			cc.logger.warning(m);
 		}
 		
+		// A repeated single-valued child key is dropped but still counts as handled, so the
+		// caller does not store it as a flat property. export_constant may repeat.
 		if (name.equalsIgnoreCase("import_subscriber_name")) {
-			setObjectParameter (transportObj, "import", "subscriber_name", nv.getValue());
+			if (claimKey(name.toLowerCase())) {
+				setObjectParameter (transportObj, "import", "subscriber_name", nv.getValue());
+			}
 		}
 		else if (name.equalsIgnoreCase("import_match_string")) {
-			setObjectParameter (transportObj, "import", "matcher", nv.getValue());
+			if (claimKey(name.toLowerCase())) {
+				setObjectParameter (transportObj, "import", "matcher", nv.getValue());
+			}
 		}
 		else if (name.equalsIgnoreCase("export_format")) {
-			setObjectParameter (transportObj, "export", "format", nv.getValue());
+			if (claimKey(name.toLowerCase())) {
+				setObjectParameter (transportObj, "export", "format", nv.getValue());
+			}
 		}
 		else if (name.equalsIgnoreCase("export_constant")) {
 			// The format is "name,value", so "app,orders" gives {name:"app", value:"orders"}.
@@ -641,7 +755,9 @@
 		}
 		
 		if (currentEntry != null) {
-			currentEntry.addProperty(param.getJsonName(), jvalue);
+			if (claimKey(namelc)) {
+				currentEntry.addProperty(param.getJsonName(), jvalue);
+			}
 		} else {
 			String m = "Orphan entry [{0}] in line {1} of file {2} - will be skipped"; 
 			m = MessageFormat.format(m, name, lineCounter, fileName);
